The multiplexed method channel only understands incoming calls whose method name carries a handler key, as in play@Player. A call that arrives under a bare name such as play is always answered as not implemented, even when the app knows exactly which handler should take it. Dart code that was written before keys existed, or that only talks to one handler, has to invent the key suffix for every call. We want an optional fallback: a handler key that bare incoming calls are routed to. Keyed calls, outgoing calls and the behaviour when no fallback is set must stay as they are.

Today every incoming call goes through onMethodCall, which derives both a handler key and a bare method name from call.method by splitting on HANDLER_KEY_SYMBOL. getHandlerKey returns the second part and getMethod the first, but only when the split yields at least two parts. A name without any @ gives a single part, so both return null and the call falls into result.notImplemented(). There is no way to say "unkeyed calls belong to this handler", so the Dart side must always know and append a key.

The gap is in the decoding half of the channel only. Outgoing traffic is built by getFakeMethod and already always carries a key, because MethodHandler passes its own key into invokeMethod. Changing that encoding would alter the wire format the Dart side relies on, so I leave getFakeMethod and invokeMethod alone and only teach the incoming side about an optional fallback.

The fallback is a new setter on the channel that stores a default handler key in a field next to methodCallback. I keep it separate from setHandler rather than adding a parameter there, because MethodDispatcher already calls setHandler(this) with a single argument and that call has to keep compiling and behaving the same. A null default, which is the initial value, means the old behaviour: bare names are rejected. Passing null again turns the fallback off. removeHandler does not touch the default key, since the two are independent settings; with no callback the call is still answered as not implemented regardless.

The decision of whether a name is bare has to be made on the presence of the symbol itself, not on the split length. The existing comment points out that play@ also yields a single part from split, because trailing empty strings are dropped. If I keyed the fallback on split.length, play@ would be routed to the default key as method play@, which is wrong: that name plainly tried to carry a key and left it empty. So both getHandlerKey and getMethod first check fakeMethod.contains(HANDLER_KEY_SYMBOL). When the symbol is absent, getHandlerKey returns the default key (possibly null) and getMethod returns the whole name, but only when a default key is set. When the symbol is present, the old split logic runs unchanged, so play@ still gives null for both and is rejected.

An empty method name is an edge worth pinning. With no @ it is bare, and routing an empty method to a handler makes no sense, so getMethod returns null for it even when a default exists; onMethodCall then sees a null method and answers not implemented, exactly as today. I also keep getMethod returning null for bare names when no default is set, so that both helpers agree and the onMethodCall condition needs no new branch; only its comment has to mention the fallback.

Concrete values: for play@Player nothing changes, the handler key is Player and the method play, under both old and new code. For a bare play with no default set, both helpers return null and the call is not implemented, as before. With the default set to Player, the same bare play now reaches the callback with handler key Player and a new MethodCall named play carrying the original arguments. For play@, contains is true, the split gives one part, and both still return null. For @Player the split still gives an empty first part and Player, which is the existing behaviour and not something this feature should reinterpret.

The comment on getHandlerKey currently states that a name with no @ yields null for both; that becomes false once a default is set, so I rewrite it to distinguish the trailing-@ case from the bare case, and extend the one in onMethodCall to name the fallback. The setter gets a short doc comment saying it only affects incoming calls and that null restores rejection.

A test should cover a keyed call staying untouched, a bare call rejected with no default, a bare call routed with the default set and its arguments preserved, play@ still rejected with a default set, an empty name rejected, and clearing the default with null restoring rejection. Threading is no different from methodCallback itself: both are plain fields set from the platform side, so I follow the same style.

@@ -17,6 +17,8 @@
 
     private final MethodChannel mMethodChannel;
     private MethodCallback methodCallback;
+    // Key that incoming calls without any handler key are routed to, or null to reject them.
+    private String defaultHandlerKey;
 
     public interface MethodCallback {
         void onMethodCall(String handlerKey, MethodCall call, MethodChannel.Result result);
@@ -40,15 +42,28 @@
         methodCallback = null;
     }
 
+    /**
+     * Routes incoming calls whose method name carries no handler key at all, such as a bare play,
+     * to the given key. Pass null to answer such calls as not implemented again, which is the
+     * default. Outgoing calls are not affected and always carry their key.
+     */
+    public void setDefaultHandlerKey(String handlerKey) {
+        this.defaultHandlerKey = handlerKey;
+    }
+
     private String getFakeMethod(String handlerKey, String method) {
         // For example, method play and key Player give play@Player.
         return method + HANDLER_KEY_SYMBOL + handlerKey;
     }
 
     private String getHandlerKey(String fakeMethod) {
+        // A name with no @ at all is bare and goes to defaultHandlerKey, which may be null.
+        if (!fakeMethod.contains(HANDLER_KEY_SYMBOL)) {
+            return defaultHandlerKey;
+        }
         // String.split treats @ as a regex that matches it literally. For play@Player the parts
-        // are play and Player. A name with no @, or one ending in it such as play@, yields a
-        // single part, so this method and getMethod both return null.
+        // are play and Player. A name ending in @ such as play@ yields a single part, so this
+        // method and getMethod both return null.
         String[] split = fakeMethod.split(HANDLER_KEY_SYMBOL);
         if (split.length >= 2) {
             return split[1];
@@ -57,6 +72,13 @@
     }
 
     private String getMethod(String fakeMethod) {
+        // A bare name is only accepted as a method when a default key can take it.
+        if (!fakeMethod.contains(HANDLER_KEY_SYMBOL)) {
+            if (defaultHandlerKey != null && !fakeMethod.isEmpty()) {
+                return fakeMethod;
+            }
+            return null;
+        }
         String[] split = fakeMethod.split(HANDLER_KEY_SYMBOL);
         if (split.length >= 2) {
             return split[0];
@@ -76,7 +98,7 @@
         String handlerKey = getHandlerKey(call.method);
         String method = getMethod(call.method);
         // Calls lacking a key or method, or arriving before a callback is set, are answered as
-        // not implemented.
+        // not implemented. Bare names count as keyed only while a default handler key is set.
         if (methodCallback != null && handlerKey != null && method != null) {
             methodCallback.onMethodCall(handlerKey, new MethodCall(method, call.arguments), result);
         } else {
